LoginActivity repeats itself and is harder to follow than it needs to be. The QR scanner launch is written out twice, in the permission-granted and permission-denied handlers. The request code shared by the forget-password and register screens is a bare `4` in three places. The result handler nests both cases inside one `RESULT_OK` branch. The input check carries a toast variable through a long else-if chain. The login result repeats the start-activity call for pad and phone.

I'd like the screen tidied so each decision is made once and in one place. Behaviour must stay exactly as it is: the same messages, the same order of checks and the same screens opened.

This screen holds a handful of small decisions, and several of them are spelled out more than once. The permission callbacks `onPermissionGrant` and `onPermissionDenied` each call `ComScannerActivity.actionStartForResult(this, AppConstant.RQ_GET_QR_SCAN_RESULT)`. The denial path then adds a toast. If the scan request code or the way the scanner is opened ever changes, both copies have to be updated together. A single private method that opens the scanner makes both callbacks say what they mean, and it keeps the denial comment accurate.

The forget-password and register screens both start with `startActivityForResult(..., 4)`, and `onActivityResult` compares `requestCode==4`. The comment above `clickForget` explains that the two screens share the code on purpose. Nothing in the code ties the three literals together, though, so a change to one would quietly break the prefill. A private constant named for its role fixes that. It stays at the value 4, so nothing that depends on the number changes. The scan code already has a named constant in `AppConstant`. I keep this one private to the activity, because no other class uses it.

`onActivityResult` wraps everything in `if(resultCode==RESULT_OK)` and then branches on the request code, with the scan handling and the account prefill written inline. I turn the outer check into an early return, so the cancelled case leaves before anything else happens. The existing comment about RESULT_OK stays with it. The two cases then dispatch to private helpers. The scan helper takes the result string, sets the home id field and keeps the disconnect condition unchanged: `AcceptorIdleStateTrigger.sConnectedServer` combined with the scanned id differing from `SmartConnect.getInstance().getHomeId()`. The account helper keeps the three `setText` calls and the comment about missing extras. The scan code is still tested first, so the order between the two request codes is the same as today, even in the unlikely case that they were equal.

I considered merging the two permission callbacks further, for example by having the denial handler call the grant handler. That would run `super.onPermissionGrant()` on a denial, which is a real behaviour change in the base class. A plain helper that only opens the scanner avoids that.

`checkEdit` builds up a `toast` variable through an else-if chain and only then decides whether to show it. I split it in two. One method returns the first message that applies, or null when every check passes, using early returns. `checkEdit` calls it and shows the toast when there is a message. The order of checks stays the same: empty phone, `RegularUtil.isMobile`, empty password, length below 6, empty home id. The texts also stay the same, including the literal "home id不能为空". The values are still read from `mPhone`, `mPwd` and `mHomeId`. So the comment in `login` about storing the trimmed values in fields stays true, and `login` itself does not change.

Take the example already given in the comment, a valid phone with password "12345". Today the chain reaches `mPwd.length() < 6`, because 5 is less than 6, and sets `login_check_pwd_len_less`. The home id is never examined. In the new form the same check returns that string before the home id check is reached, and `checkEdit` shows it and returns false. For an empty phone, both versions stop at the first check with `login_check_user_null`. For all valid inputs, both return true with no toast, and `login` calls `mPresenter.login`.

In `onLoginResult`, the two branches differ only in the activity class: `com.elridex.pad.activity.HomeActivity` for pad mode and `HomeActivity` otherwise. I return early when `scs` is false, which matches the comment saying a false result does nothing here. I then pick the class once with the same `DeviceUtil.isPadShow()` call and start it in one place. `finish()` still runs after `startActivity`, and the comment about finishing stays.

The package-private click methods keep their names and signatures. `LoginActivity_ViewBinding` calls `clickClear`, `clickScan`, `clickLogin`, `clickForget` and `clickRegister` directly, so they must not change. The public callbacks of `LoginPresenter.OnLoginView` and the annotated permission methods also keep their signatures and annotations with code 0. The annotation processor probably finds them by those annotations. The new helpers are all private, so no other class can come to depend on them.

I am deliberately not adding a null check on `data` in the result handler. Today a RESULT_OK with null data would fail on `data.getStringExtra`, and the refactor keeps that exactly as it is. I also keep the scan result's `result.equals(...)` call, which has the same dependence on a non-null extra as before.

A test should pin the ordering and messages of the input check. It should also confirm that a denied camera permission still opens the scanner with `RQ_GET_QR_SCAN_RESULT` and shows "调用摄像头失败". A RESULT_OK with request code 4 should fill all three fields, and a cancelled result should leave them alone. A successful login should start the pad or phone home activity according to `isPadShow` and finish the screen.

@@ -52,6 +52,9 @@
     private String mPwd;
     private String mHomeId;
 
+    // Request code shared by the forget-password and register screens.
+    private static final int RQ_ACCOUNT = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +151,9 @@
      */
     @OnClick(R.id.bt_login_forget)
     void clickForget() {
-        // Forget-password and register share request code 4, and onActivityResult prefills the
+        // Forget-password and register share RQ_ACCOUNT, and onActivityResult prefills the
         // fields from both in the same way.
-        startActivityForResult(new Intent(this, ForgetActivity.class),4);
+        startActivityForResult(new Intent(this, ForgetActivity.class), RQ_ACCOUNT);
     }
 
     /**
@@ -159,7 +162,7 @@
      */
     @OnClick(R.id.bt_login_register)
     void clickRegister() {
-        startActivityForResult(new Intent(this, RegisterActivity.class),4);
+        startActivityForResult(new Intent(this, RegisterActivity.class), RQ_ACCOUNT);
     }
 
 
@@ -167,7 +170,7 @@
     @PermissionGrant(0)
     public void onPermissionGrant() {
         super.onPermissionGrant();
-        ComScannerActivity.actionStartForResult(this, AppConstant.RQ_GET_QR_SCAN_RESULT);
+        startScanner();
     }
 
     @Override
@@ -176,8 +179,15 @@
         super.onPermissionDenied();
         // The scanner is started on denial as well, followed by a toast saying the camera call
         // failed.
+        startScanner();
+        showToast("调用摄像头失败");
+    }
+
+    /**
+     * 打开扫描界面，结果通过RQ_GET_QR_SCAN_RESULT返回
+     */
+    private void startScanner() {
         ComScannerActivity.actionStartForResult(this, AppConstant.RQ_GET_QR_SCAN_RESULT);
-        showToast("调用摄像头失败");
     }
 
     @Override
@@ -185,26 +195,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, so a cancelled scan or registration leaves the
         // fields unchanged.
-        if(resultCode==RESULT_OK){
-            if(requestCode==AppConstant.RQ_GET_QR_SCAN_RESULT){
-                String result = data.getStringExtra("KEY_SCAN_RESULT");
-                mEtHomeId.setText(result);
-                // The connection is dropped only when a server connection is up and the scanned id
-                // differs from the home id held by SmartConnect.
-                if(AcceptorIdleStateTrigger.sConnectedServer && !result.equals(SmartConnect.getInstance().getHomeId()) ){
-                    Log.e(TAG, "!!!!!!!!!!!!!!!onActivityResult: 扫描结果的homeid与已连接家庭的homeid不一致，断开已连接" );
-                    NettyUtil.disConnected();
-                }
-            }else if(requestCode==4){
-                /***
-                 * 注册界面
-                 * */
-                mEtPhone.setText(data.getStringExtra("user_phone"));
-                // A missing extra yields null, which leaves the field empty.
-                mEtPwd.setText(data.getStringExtra("user_psw"));
-                mEtHomeId.setText(data.getStringExtra("SP_HOME_ID"));
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == AppConstant.RQ_GET_QR_SCAN_RESULT) {
+            handleScanResult(data.getStringExtra("KEY_SCAN_RESULT"));
+        } else if (requestCode == RQ_ACCOUNT) {
+            fillAccountFields(data);
+        }
+    }
+
+    /**
+     * 扫描界面返回，填入家庭id
+     */
+    private void handleScanResult(String result) {
+        mEtHomeId.setText(result);
+        // The connection is dropped only when a server connection is up and the scanned id
+        // differs from the home id held by SmartConnect.
+        if(AcceptorIdleStateTrigger.sConnectedServer && !result.equals(SmartConnect.getInstance().getHomeId()) ){
+            Log.e(TAG, "!!!!!!!!!!!!!!!onActivityResult: 扫描结果的homeid与已连接家庭的homeid不一致，断开已连接" );
+            NettyUtil.disConnected();
+        }
+    }
+
+    /***
+     * 注册界面 / 忘记密码界面返回，预填账号信息
+     * */
+    private void fillAccountFields(Intent data) {
+        mEtPhone.setText(data.getStringExtra("user_phone"));
+        // A missing extra yields null, which leaves the field empty.
+        mEtPwd.setText(data.getStringExtra("user_psw"));
+        mEtHomeId.setText(data.getStringExtra("SP_HOME_ID"));
     }
     /**
      * 登录
@@ -224,22 +245,7 @@
      * 校验用户输入的信息
      */
     private boolean checkEdit() {
-        // The first failing check sets the toast and the rest are skipped. For example, a valid
-        // phone with password "12345" has length 5, which is below 6, so the length message is
-        // shown and the home id is never checked.
-        String toast = null;
-
-        if (TextUtils.isEmpty(mPhone)) {
-            toast = getString(R.string.login_check_user_null);
-        } else if (!RegularUtil.isMobile(mPhone)) {
-            toast = getString(R.string.register_phone_er);
-        } else if (TextUtils.isEmpty(mPwd)) {
-            toast = getString(R.string.login_check_pwd_null);
-        } else if (mPwd.length() < 6) {
-            toast = getString(R.string.login_check_pwd_len_less);
-        }else if(TextUtils.isEmpty(mHomeId)){
-            toast= "home id不能为空";
-        }
+        String toast = getInputError();
 
         if (toast == null) {
             return true;
@@ -247,6 +253,31 @@
 
         showToast(toast);
         return false;
+    }
+
+    /**
+     * 返回第一个不合法输入的提示，全部合法时返回null
+     */
+    private String getInputError() {
+        // The first failing check returns its message and the rest are skipped. For example, a
+        // valid phone with password "12345" has length 5, which is below 6, so the length message
+        // is returned and the home id is never checked.
+        if (TextUtils.isEmpty(mPhone)) {
+            return getString(R.string.login_check_user_null);
+        }
+        if (!RegularUtil.isMobile(mPhone)) {
+            return getString(R.string.register_phone_er);
+        }
+        if (TextUtils.isEmpty(mPwd)) {
+            return getString(R.string.login_check_pwd_null);
+        }
+        if (mPwd.length() < 6) {
+            return getString(R.string.login_check_pwd_len_less);
+        }
+        if (TextUtils.isEmpty(mHomeId)) {
+            return "home id不能为空";
+        }
+        return null;
     }
 
     @Override
@@ -279,18 +310,17 @@
     @Override
     public void onLoginResult(boolean scs) {
         // A false result does nothing here; any failure message reaches the user through onToast.
-        if (scs) {
-            if (DeviceUtil.isPadShow()) {
-                //以pad模式进入首页
-                startActivity(new Intent(this, com.elridex.pad.activity.HomeActivity.class));
-            } else {
-                //以手机模式进入首页
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-            // Finishing removes the login screen, so going back from the home screen does not
-            // return to it.
-            finish();
-        }
+        if (!scs) {
+            return;
+        }
+        //以pad模式或手机模式进入首页
+        Class<?> home = DeviceUtil.isPadShow()
+                ? com.elridex.pad.activity.HomeActivity.class
+                : HomeActivity.class;
+        startActivity(new Intent(this, home));
+        // Finishing removes the login screen, so going back from the home screen does not
+        // return to it.
+        finish();
     }
 
     @Override
